The merge tests cover stack-on-stack merging only for cows and only in two corners: both stacks full, and one stack overflowing the cap of 100. Several plain outcomes are never checked. Two stacks that fit together exactly, or add up to a small total, should end as one stack. Stacks of another animal should follow the same cap. Stacks of different types, or stacks 40 blocks apart, should stay apart. The look output should drop its line once kills bring a stack down to one animal. These paths can break today without any test failing.

The stack-against-stack cases share a private helper, mergeStacks(int a, int b). It calls stack("cow", 0, a) and stack("cow", 1, b), runs "tick 60" and returns counts("cow"). Only two tests use it. fullStackAbsorbsNothing expects List.of(100, 100) from (100, 100). stackKeepsWhatDoesNotFit expects List.of(5, 100) from (95, 10). Both tests sit at the cap, so the ordinary case of two stacks summing to less than 100 is never exercised. Neither is the case of two stacks summing to exactly 100, where nothing should be left over. A merge that dropped or duplicated animals below the cap, or that left an empty stack behind after an exact fit, would pass every current test.

The helper is also tied to cows. The mod is about animals of any one type, and the header comment names type as one of the deciding factors. Only the first test brings in a second type, with a single pig next to single cows. No test has two pig stacks meet, and none has a cow stack meet a pig stack. If the transfer of counts were special-cased, or if the same-type check compared something that happens to match for stacks, nothing here would show it.

I want the helper to take the type as an option. I add mergeStacks(String type, int a, int b) with the same body, using type in both stack calls and in counts. The old two-argument form stays and simply delegates with "cow", so the two existing tests read and behave exactly as before. I considered copying the body into each new test instead. But the point of the helper is that every stack-pair test uses the same layout and the same 60 ticks, and a type parameter keeps that true. The cross-type case can't use the helper, because it needs two different types and must read counts for both. That one test gets written out by hand with the same x positions 0 and 1 and the same "tick 60".

Two new cow cases use the helper. mergeStacks(60, 40) should give List.of(100): 60 takes all 40 and reaches the cap exactly, and the donor has nothing left, so only one stack is counted. Under the overflow rule spelled out in stackKeepsWhatDoesNotFit, 95 and 10 give 5 and 100, so 60 and 40 can only give a single 100 if empty donors really disappear. mergeStacks(3, 4) should give List.of(7), the plain sum well below the cap. I keep each of these in its own test rather than calling the helper twice in one. The helper always places stacks at x 0 and 1, so a second call in the same world would put four stacks on top of each other.

For type, mergeStacks("pig", 95, 10) should give List.of(5, 100), the same overflow split as the cow case, which shows the cap is not cow-specific. The hand-written cross-type test stacks 5 cows at 0 and 5 pigs at 1, ticks 60, and expects List.of(5) for "cow" and List.of(5) for "pig". With today's lines there is no assertion at all for that pair. With the new test, a merge that ignored type would show up as List.of(10) on one side and an empty list on the other.

Distance is covered only for single animals. In nearbyCowsMergeIntoOneStack the cow summoned at x=40 stays at count 1 while the three near the origin become 3, and the comment there says x=40 is too far to join. I add the stack version next to it: stack("cow", 0, 5) and stack("cow", 40, 5), then "tick 100" to match the single-animal test, expecting List.of(5, 5). It can't use the helper, since the helper fixes the second stack at x 1. This pins that stacks use the same distance rule as single animals.

The look tests show two facts. A stack of 5 reads "Merged: 5 animals" and, after one kill, "Merged: 4 animals" under the same id. A lone summoned cow reads "nothing to show". What is missing is the step between them: a stack of 2 killed once is one animal, and it should read "nothing to show" like the lone cow rather than "Merged: 1 animals". This probably rests on the same count-greater-than-one condition that hides the line for a single animal. A test makes sure a stack shrinking to one is treated like an animal that was never merged.

There are edge cases I leave alone on purpose. I don't probe the exact distance radius, because nothing in these lines states it beyond "near the origin" versus x=40. I don't merge two baby stacks, because the file only says a baby is not absorbed and doesn't say what babies do among themselves. I don't assert the saved keys of a merged live stack through "data get", because the only rendered form in the file is the unmerged "{Age: 0, InLove: 0}", and I would be guessing at the rest.

The header comment lists what the class checks and speaks of nearby animals folding into one stack. With stack-on-stack and cross-type cases added, I widen it to say animals or stacks, and to mention that a stack reading as a single animal shows nothing in look. Nothing else in the file needs to change. stack, counts and run are used exactly as the existing tests use them: stack returns an id string, counts comes back sorted, and run returns the command output.

All the new expectations follow from rules the current tests already state: the cap of 100 with the remainder kept, counts returned sorted, the x=40 distance, and "nothing to show" for count 1. None of the existing assertions is loosened or dropped, and the old helper call sites stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks when nearby animals of one type fold into one stack (distance, type, babyhood, a minimum
- * age and a cap of 100 decide), and that the count survives saving and shows in the look output.
+ * Checks when nearby animals or stacks of one type fold into one stack (distance, type, babyhood, a
+ * minimum age and a cap of 100 decide), and that the count survives saving and shows in the look
+ * output until a stack is down to a single animal.
  */
 package com.zenlenix.mobmerger;
 
@@ -28,6 +29,15 @@
     }
 
     @Test
+    void distantStacksStayApart() {
+        // The same x=40 gap that keeps a single cow apart keeps two stacks apart.
+        stack("cow", 0, 5);
+        stack("cow", 40, 5);
+        run("tick 100");
+        assertEquals(List.of(5, 5), counts("cow"));
+    }
+
+    @Test
     void babyIsNotAbsorbed() {
         run("summon cow 0 64 0");
         run("data merge " + run("summon cow 1 64 0") + " Age -24000");
@@ -49,10 +59,16 @@
     }
 
     private List<Integer> mergeStacks(int a, int b) {
-        stack("cow", 0, a);
-        stack("cow", 1, b);
+        return mergeStacks("cow", a, b);
+    }
+
+    // Places two stacks of the given type a block apart, lets them settle and returns that type's
+    // counts.
+    private List<Integer> mergeStacks(String type, int a, int b) {
+        stack(type, 0, a);
+        stack(type, 1, b);
         run("tick 60");
-        return counts("cow");
+        return counts(type);
     }
 
     @Test
@@ -65,6 +81,31 @@
         // 95 takes 5 to reach the cap of 100 and the other stack keeps the 5 left over; counts
         // come back sorted.
         assertEquals(List.of(5, 100), mergeStacks(95, 10));
+    }
+
+    @Test
+    void stacksThatFitExactlyBecomeOne() {
+        // 60 takes all 40 and reaches the cap with nothing left over, so only one stack remains.
+        assertEquals(List.of(100), mergeStacks(60, 40));
+    }
+
+    @Test
+    void smallStacksAddUp() {
+        assertEquals(List.of(7), mergeStacks(3, 4));
+    }
+
+    @Test
+    void pigStacksFollowTheSameCap() {
+        assertEquals(List.of(5, 100), mergeStacks("pig", 95, 10));
+    }
+
+    @Test
+    void stacksOfDifferentTypesStayApart() {
+        stack("cow", 0, 5);
+        stack("pig", 1, 5);
+        run("tick 60");
+        assertEquals(List.of(5), counts("cow"));
+        assertEquals(List.of(5), counts("pig"));
     }
 
     @Test
@@ -97,6 +138,14 @@
     }
 
     @Test
+    void stackKilledDownToOneShowsNothing() {
+        // Once only one animal is left the stack reads like a lone animal.
+        String id = stack("cow", 0, 2);
+        run("kill " + id);
+        assertEquals("nothing to show", run("look " + id));
+    }
+
+    @Test
     void singleAnimalGetsNoJadeLine() {
         assertEquals("nothing to show", run("look " + run("summon cow 0 64 0")));
     }
